Presence's two label methods, getTranslation and getTranslationForMeArea, each carry a full nine-case switch. They differ in one line, the OFFLINE resource. Adding a status or changing a label means updating both switches in step. A status that is forgotten in either one falls silently into the default branch and shows "unknown" to the user.

Each status should declare its wall label and its Me area label next to the status itself, so the two views cannot drift apart. Every label shown today must stay exactly the same, and so must the log text from toString.

Today the label text for a presence lives in two parallel switch statements. getTranslation and getTranslationForMeArea each switch on status and assign a local translation variable. Five statuses are looked up through context.getString. Three return literal English text: "in a meeting", "free" and "not available". UNKNOWN falls into the default branch and reads R.string.unknown. The only difference between the two methods is the OFFLINE case. The wall variant reads generic_presence_offline_wall and the Me area variant reads generic_presence_offline.

That is about seventy lines of near-identical code for one idea: which label belongs to which status in which view. The cost appears when the enum grows. A new constant added to PresenceStatus compiles without complaint. In both methods it lands in the default branch and shows the "unknown" resource. Nothing warns the developer that two switches need a new case. A label change for BUSY or COMING_SOON also has to be made twice, and the OFFLINE difference is easy to lose among the identical lines around it.

My plan is to make the labels a property of the status itself. PresenceStatus becomes an enum with fields. Each constant states the string resource used on the wall, the one used in the Me area, or a fixed text that both views return as is. There are two constructors. One takes the two resource ids and leaves the fixed label null. The other takes only the fixed text and sets both resource ids to 0. Once every constant has to pass its arguments, the compiler refuses a new status that declares no labels. That is exactly the guard the current switches lack.

Both public methods then delegate to one private helper, label(Context, boolean meArea). It returns status.fixedLabel when that is set. Otherwise it calls context.getString with either meAreaLabelResId or labelResId. getTranslation passes false and getTranslationForMeArea passes true. Their signatures, names and return values stay as they are. This matters because the avatar data models call getTranslation on the application instance, some of them test the result with isEmpty, and the Me area screen sets its text from getTranslationForMeArea.

I considered a smaller step: keep the switch but move it into one helper that takes the OFFLINE resource id as a parameter. That removes the copy but not the weakness. The switch still needs a default branch and still swallows a forgotten constant. The table keeps the OFFLINE difference as data on the OFFLINE constant, where a reader looks for it, rather than as an argument threaded through a call. Another option is an EnumMap built in a static block. It would put the mapping further from the constants and bring back the risk of a missing entry, so I prefer constructor arguments.

The order and names of the constants must not change. Elsewhere in the program code compares against PresenceStatus.UNKNOWN and IN_A_MEETING, switches over presence.getStatus(), and builds new Presence(PresenceStatus.OFFLINE). All of that keeps working with constants that carry arguments. Keeping ONLINE, ONTHEPHONE, OFFLINE, COMING_SOON, BUSY, IN_A_MEETING, FREE, NOT_AVAILABLE, UNKNOWN in that order also keeps ordinals stable, in case anything stores or compares them. I cannot rule that out, so I keep the order exactly.

Passing R.string ids to enum constructors is fine whether or not the generated fields are compile-time constants. They are read when the enum class initialises, and a switch needs constant labels but constructor arguments do not. The enum fields are private. The outer Presence class can still read them, because Java lets a top-level class reach the private members of its nested types, so the helper needs no accessors. I do not want to widen the enum's public surface for this.

A few edge cases need checking. For IN_A_MEETING, FREE and NOT_AVAILABLE, the present code never touches context, so those three return their text even with a null Context. The helper checks fixedLabel before using context, so that stays true. For a null status, the present switch (status) throws NullPointerException. The helper's first read, status.fixedLabel, throws the same exception. The package-private field can still be set to null by same-package code, and nothing about that changes. The comment on that field currently says "All three switches below dereference it". After the change only toString still switches, so I reword it to say that both label methods and the switch in toString dereference it, with the same conclusion about null.

To make this concrete, take OFFLINE through getTranslationForMeArea. Today the switch matches case OFFLINE and returns context.getString(R.string.generic_presence_offline). Under the new code, fixedLabel is null for OFFLINE, meArea is true, and the helper returns context.getString of the constant's meAreaLabelResId. That was declared as R.string.generic_presence_offline, so it is the same string. Through getTranslation, the same constant yields labelResId, declared as R.string.generic_presence_offline_wall, which matches today's wall case.

A second example is FREE. Today both methods return the literal "free". Under the new code the FREE constant was built with the fixed-text constructor, so the helper returns "free" at once without calling the Context. UNKNOWN no longer arrives by a default branch. It declares R.string.unknown for both views, so it returns the same resource as today.

The Javadoc of getTranslation says UNKNOWN "reaches the default branch". That would become false, so I change it to say that UNKNOWN reads the unknown resource and that the labels are declared with each PresenceStatus constant. The Javadoc of getTranslationForMeArea describes the mapping only in terms of getTranslation and the OFFLINE resources, and it remains accurate as written. The class header also stays true: it says the two methods map each status to a label and differ only in the OFFLINE resource.

I am deliberately leaving toString alone. Its tags are a separate set of fixed English words for logs. They do not match the translated labels; ONLINE logs "online" while its label is the generic_presence_available resource. Folding them into the same table would add a third field to every constant and widen the change beyond the problem at hand, which is the two user-facing label methods drifting apart. Its switch and default branch behave as before, so "[Presence:coming soon]" and the rest come out unchanged.

A test should iterate over PresenceStatus.values() and, for each constant, compare both label methods against a mocked Context. It should check that every resource-backed constant asks for the expected id. It should check that OFFLINE asks for generic_presence_offline_wall on the wall and generic_presence_offline in the Me area. It should check that the three fixed-text statuses return their literals without using the Context at all, and that UNKNOWN reads R.string.unknown in both views. A second case should set status to null through the package-private field and assert that getTranslation still throws NullPointerException, so the old behaviour is recorded rather than changed by accident.

@@ -13,12 +13,41 @@
 public class Presence {
 
 	public enum PresenceStatus {
-		ONLINE, ONTHEPHONE, OFFLINE, COMING_SOON, BUSY, IN_A_MEETING, FREE, NOT_AVAILABLE, UNKNOWN
+		ONLINE(R.string.generic_presence_available, R.string.generic_presence_available),
+		ONTHEPHONE(R.string.onthephone, R.string.onthephone),
+		OFFLINE(R.string.generic_presence_offline_wall, R.string.generic_presence_offline),
+		COMING_SOON(R.string.generic_presence_coming_soon, R.string.generic_presence_coming_soon),
+		BUSY(R.string.generic_presence_busy, R.string.generic_presence_busy),
+		IN_A_MEETING("in a meeting"),
+		FREE("free"),
+		NOT_AVAILABLE("not available"),
+		UNKNOWN(R.string.unknown, R.string.unknown);
+
+		/**
+		 * String resources read by getTranslation and getTranslationForMeArea, both 0 when the
+		 * status has a fixed label. fixedLabel is returned as is whatever the locale, and is null
+		 * when the label comes from resources.
+		 */
+		private final int labelResId;
+		private final int meAreaLabelResId;
+		private final String fixedLabel;
+
+		PresenceStatus(int labelResId, int meAreaLabelResId) {
+			this.labelResId = labelResId;
+			this.meAreaLabelResId = meAreaLabelResId;
+			this.fixedLabel = null;
+		}
+
+		PresenceStatus(String fixedLabel) {
+			this.labelResId = 0;
+			this.meAreaLabelResId = 0;
+			this.fixedLabel = fixedLabel;
+		}
 	}
 
 	/**
-	 * Package-private, so same-package code may set it directly. All three switches below
-	 * dereference it, so a null here makes them throw NullPointerException.
+	 * Package-private, so same-package code may set it directly. Both label methods and the switch
+	 * in toString dereference it, so a null here makes them throw NullPointerException.
 	 */
 	PresenceStatus status = PresenceStatus.UNKNOWN;
 
@@ -40,43 +69,11 @@
 	/**
 	 * Looks the label up in the given Context's resources; for example BUSY yields the
 	 * generic_presence_busy text. IN_A_MEETING, FREE and NOT_AVAILABLE return fixed English text
-	 * whatever the locale, and UNKNOWN reaches the default branch.
+	 * whatever the locale, and UNKNOWN reads the unknown resource. The labels themselves are
+	 * declared with each PresenceStatus constant.
 	 */
 	public String getTranslation(Context context) {
-
-		String translation = null;
-
-		switch (status) {
-			case ONLINE:
-				translation = context.getString(R.string.generic_presence_available);
-				break;
-			case ONTHEPHONE:
-				translation = context.getString(R.string.onthephone);
-				break;
-			case OFFLINE:
-				translation = context.getString(R.string.generic_presence_offline_wall);
-				break;
-			case BUSY:
-				translation = context.getString(R.string.generic_presence_busy);
-				break;
-			case COMING_SOON:
-				translation = context.getString(R.string.generic_presence_coming_soon);
-				break;
-			case IN_A_MEETING:
-				translation = "in a meeting";
-				break;
-			case FREE:
-				translation = "free";
-				break;
-			case NOT_AVAILABLE:
-				translation = "not available";
-				break;
-			default:
-				translation = context.getString(R.string.unknown);
-				break;
-		}
-
-		return translation;
+		return label(context, false);
 	}
 
 	/**
@@ -84,40 +81,18 @@
 	 * generic_presence_offline_wall.
 	 */
 	public String getTranslationForMeArea(Context context) {
+		return label(context, true);
+	}
 
-		String translation = null;
-
-		switch (status) {
-			case ONLINE:
-				translation = context.getString(R.string.generic_presence_available);
-				break;
-			case ONTHEPHONE:
-				translation = context.getString(R.string.onthephone);
-				break;
-			case OFFLINE:
-				translation = context.getString(R.string.generic_presence_offline);
-				break;
-			case BUSY:
-				translation = context.getString(R.string.generic_presence_busy);
-				break;
-			case COMING_SOON:
-				translation = context.getString(R.string.generic_presence_coming_soon);
-				break;
-			case IN_A_MEETING:
-				translation = "in a meeting";
-				break;
-			case FREE:
-				translation = "free";
-				break;
-			case NOT_AVAILABLE:
-				translation = "not available";
-				break;
-			default:
-				translation = context.getString(R.string.unknown);
-				break;
+	/**
+	 * Shared lookup behind both label methods: a fixed label wins without touching the Context,
+	 * otherwise the wall or Me area resource of the current status is read from the Context.
+	 */
+	private String label(Context context, boolean meArea) {
+		if (status.fixedLabel != null) {
+			return status.fixedLabel;
 		}
-
-		return translation;
+		return context.getString(meArea ? status.meAreaLabelResId : status.labelResId);
 	}
 
 	@Override
